When a crash cannot be reported straight away, its stack trace is added to the log of earlier unsent crashes, and nothing limits how large that log gets. An app that keeps crashing while offline reads and rewrites an ever longer text each time it dies, and finally has to send all of it.

Please keep the stored log to about 64K characters by dropping the oldest crashes first. Crashes should be dropped whole, and the newest must always be kept in full, even if it alone is larger than that. Order and separator stay as they are.

On a crash, uncaughtException turns the throwable into text, asks CrashLogStore for the log already held, and if there is one appends it behind the new trace with " \n " in between. The result goes back through updateLog and a report worker is enqueued. The file's opening comment says the report goes out once a network is available, so until then every crash adds a full trace to the same entry. No line in that path looks at the length.

That matters most in a crash loop without a connection. Each round loads the entire log, builds a longer string from it and writes that back, all inside a process that is already dying. If the crash is an OutOfMemoryError, building a large string there is a poor bet, and a second failure at that point would prevent the call to defaultHandler further down. The traces at the far end are also the least useful, since in a loop they probably repeat the newer ones.

I want a ceiling on the joined text, MAX_LOG_LENGTH, set to 64 * 1024 characters. It is a judgement call: room for a good number of ordinary traces, yet small enough to read and rewrite during a crash. I count characters because String.length() gives that directly; an exact byte size would need an encoding pass and gains nothing for a rough bound. Whether the receiving side has a limit of its own still has to be checked, but a smaller log should not be harder for it to accept.

The simplest approach would be a plain substring of the joined text at the limit. I reject it because the cut would usually land in the middle of a trace, leaving a fragment whose "Caused by" section may be gone. The existing format already marks where one trace ends and the next begins, so I can cut at a separator instead. Since newest comes first, keeping the front of the earlier log is the same as dropping the oldest entries. Collapsing identical traces is another possibility, but it would hide how often a crash happened and would not bound a run of differing ones.

So the separator becomes the constant LOG_SEPARATOR with the same three characters, used for both joining and cutting. The handler works out the room left after the new trace and one separator, and keepNewestTraces returns the part of the earlier log that fits. If the whole log fits, it comes back untouched, so short logs are stored exactly as today. Otherwise lastIndexOf with the room as its starting index finds the last separator beginning at or before that point, and everything ahead of it is kept.

Take a new trace of 6000 characters and an earlier log of eleven traces of 6000 each, none containing the separator. That log is 66030 characters long, and the present code stores 72033. With the limit, the room is 65536 - 6000 - 3 = 59533. The tenth separator starts at 60027, which is too far, and the ninth starts at 54024, so nine earlier traces survive. The stored text is 60027 characters: ten traces, with the two oldest gone.

The other case is a newest trace that is over the limit alone, as a deep recursion with long class names might produce. With 70000 characters and an earlier log of 6000, today's result is 76003. Under the new rule the room is -4467, lastIndexOf returns -1 for a negative start, the helper returns an empty string, and the 70000 characters are stored with no trailing separator. I keep the newest trace whole on purpose: it is the crash at hand, and its root cause is often printed last. The true bound is therefore the larger of the limit and one trace.

An exception message could itself contain the separator, and then a cut might fall inside that message. What remains is still a readable start of an old trace, so I accept that rather than change the stored format with a stronger marker. A log that is already too long when this ships needs no special handling, because the next crash trims it. The analytics class calls CrashHandler.install(context), and that call needs no change.

The comments that promise to copy all the crashes have to be corrected too. Tests should pin down an earlier log that exactly fills the room and is kept whole, one character more losing only the oldest trace, a single earlier trace that does not fit vanishing along with its separator, and an oversized newest trace being stored complete.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions. The handler captures the throwable's stack trace and prepends it to
- * any crash log already stored by CrashLogStore. It saves the result and enqueues
+ * any crash log already stored by CrashLogStore. When the two together would be longer than
+ * MAX_LOG_LENGTH, the oldest stored traces are left out. The handler saves the result and enqueues
  * GarvalorAppCrashReportWorker to report it once a network is available. It then passes the
  * throwable to whichever default handler was installed before it, so that handler still runs.
  * install only takes effect for crashes after it runs, and it wraps the previous handler only
@@ -14,6 +15,16 @@
 import java.io.StringWriter;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Stands between two traces in the stored log.
+     */
+    private static final String LOG_SEPARATOR = " \n ";
+    /**
+     * Most characters the stored log may reach by adding earlier traces. Only a newest trace that
+     * is longer than this by itself can exceed it, because that trace is never cut.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
 
     private Context context;
     /**
@@ -39,14 +50,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // When crash detected, copy all the crashes into a file so it can be read later.
+        // When crash detected, store it with the earlier crashes so it can be read later.
         String stackTrace = CrashHandler.stackTraceToString(throwable);
-        // The newest trace goes first and an earlier unsent log is appended after " \n ", so
-        // several crashes build up into one stored entry.
+        // The newest trace goes first and an earlier unsent log is appended after LOG_SEPARATOR,
+        // so several crashes build up into one stored entry. Earlier traces that no longer fit
+        // are dropped, oldest first.
         if (!android.text.TextUtils.isEmpty(stackTrace)) {
             String currentLog = CrashLogStore.getInstance().getLog(context);
             if (!android.text.TextUtils.isEmpty(currentLog)) {
-                stackTrace += " \n " + currentLog;
+                int room = MAX_LOG_LENGTH - stackTrace.length() - LOG_SEPARATOR.length();
+                String earlierTraces = CrashHandler.keepNewestTraces(currentLog, room);
+                if (!android.text.TextUtils.isEmpty(earlierTraces)) {
+                    stackTrace += LOG_SEPARATOR + earlierTraces;
+                }
             }
             CrashLogStore.getInstance().updateLog(context, stackTrace);
             //Schedule report crash Workers
@@ -54,6 +70,23 @@
         }
 
         defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Returns the start of the log, which holds its newest traces, in at most maxLength
+     * characters. The log is only cut at a separator, so the result is "" when not even its first
+     * trace fits.
+     */
+    private static String keepNewestTraces(String log, int maxLength) {
+        if (log.length() <= maxLength) {
+            return log;
+        }
+        // A negative maxLength finds no separator either, so nothing is kept then.
+        int end = log.lastIndexOf(LOG_SEPARATOR, maxLength);
+        if (end < 0) {
+            return "";
+        }
+        return log.substring(0, end);
     }
 
     /**
